The enabled check for the shove gesture, isEnabled(3), is consulted only when a shove begins. If it stops holding while fingers are still down, ongoing shove events keep being published until the user lifts off, so the map keeps reacting to a gesture that is switched off. Once the check no longer holds, the running shove should end for subscribers straight away: one NONE event, then nothing more from that shove, even if the gesture is re-enabled before release. NONE should be published only for a shove that actually started, and only once.

The class turns shove callbacks into events on the publisher, and its header comment sets out the contract: onShoveBegin asks the view model whether isEnabled(3) holds, and a shove that fails the check publishes nothing. That is the only moment the question is asked. onShove goes from its debug message directly to publishing a ShoveOngoingGestureEvent with the detector's pixel delta, and nothing on that path looks at the view model again.

So the answer obtained at the start is treated as valid for the whole gesture, however long it lasts. If the view model's answer changes while the fingers are down, subscribers still receive every remaining delta. I have to check how often that really happens in the program, but a map mode change or a programmatic camera takeover is probably enough to cause it, and the listener is the place where this gate is already applied.

The plain remedy is to ask again on every step, but merely skipping the publish is not enough. Subscribers have had a ShoveStartedEvent, and if the deltas just dry up they go on believing a shove is active until the user lets go. They need the same closing signal they get at a normal end, which is NoneGestureEvent.NONE. The step that finds the gesture disabled should therefore publish it immediately.

That in turn calls for a little state. Without it, each later step would publish NONE again, and onShoveEnd would add one more. A late NONE is not harmless either: by then another gesture may have started on the same publisher, and NONE tells subscribers that no gesture is active. I want one private boolean saying whether a started shove is still open. onShoveBegin sets it from the result of its check, the disabling step clears it, and onShoveEnd publishes only if it is still set, clearing it as it does so. Clearing before publishing also keeps things right should a subscriber react synchronously.

Take a shove that begins enabled and reports deltas 4, 6 and 5, with the gesture disabled after the first. Today the publisher sees the start event, ongoing 4, ongoing 6, ongoing 5 and then NONE at release. With the new behaviour it sees the start event, ongoing 4, then NONE in place of the 6, and nothing for the 5 or for the release. If the check holds throughout, the sequence stays start, 4, 6, 5, NONE.

Re-enabling in mid-gesture needs a decision. If isEnabled(3) holds again when the 5 arrives, publishing it would give subscribers an ongoing event after NONE with no start event in between. Keeping the shove closed until the next onShoveBegin avoids that, and it is why the flag is tested ahead of the view model. The flag also covers an end callback after a declined begin: today that would publish NONE for a shove nobody was told about, and now it stays silent. The detector probably never delivers that callback, but the rule falls out of the same test.

For the return value of onShove I considered false once the shove is closed, since the gesture is no longer wanted. However, the existing comment says true means the step was handled, and swallowing a step on purpose is a way of handling it. Keeping true leaves the detector's bookkeeping as it is today, and nothing is published from the later deltas anyway. The extra isEnabled call per step is probably cheap, and the callbacks presumably all arrive on one thread, so a plain field is enough.

The header comment has to change too, because it says each onShove publishes an ongoing event and onShoveEnd always publishes NONE. Tests should pin the 4, 6, 5 sequence with the gesture disabled after the first step, the same sequence with it re-enabled before the last step, the undisturbed sequence, and a declined begin followed by an end that publishes nothing. A second shove after an interrupted one should start and report normally.

@@ -1,10 +1,12 @@
 /*
  * Translates shove gesture callbacks into events on the gesture publisher. onShoveBegin asks the
  * view model whether isEnabled(3) holds. If it does not, the method returns false and publishes
- * nothing; otherwise it publishes ShoveStartedEvent and accepts the gesture. While the shove runs,
- * each onShove publishes an ongoing event carrying the detector's pixel delta, and onShoveEnd
- * publishes NoneGestureEvent.NONE. Debug messages are logged only when the debug level is
- * loggable.
+ * nothing; otherwise it publishes ShoveStartedEvent and accepts the gesture. While the shove runs
+ * and isEnabled(3) still holds, each onShove publishes an ongoing event carrying the detector's
+ * pixel delta. NoneGestureEvent.NONE is published once per started shove: by onShoveEnd, or by the
+ * first onShove that finds the gesture disabled. After that the rest of the shove is ignored, even
+ * if the gesture is enabled again before the fingers lift. Debug messages are logged only when the
+ * debug level is loggable.
  */
 package app.map2;
 
@@ -20,6 +22,8 @@
     public static final KClass LOG = Reflection.getOrCreateKotlinClass(ShoveGestureListener.class);
     public final MapViewModel gestureConfig;
     public final EventMessenger publisher;
+    // True from an accepted onShoveBegin until NONE has been published for that shove.
+    private boolean shoveInProgress;
 
     public ShoveGestureListener(EventMessenger eventMessenger, MapViewModel dataStore2) {
         Intrinsics.checkNotNullParameter(eventMessenger, "gesturePublisher");
@@ -34,6 +38,19 @@
         if (LogBridge.isLoggable(logLevel)) {
             com.obsatro.sdk.logging.Logger.log(LOG, logLevel, "onShove()", null);
         }
+        if (!this.shoveInProgress) {
+            // Subscribers were already told that this shove is over, so swallow the step.
+            return true;
+        }
+        if (!this.gestureConfig.isEnabled(3)) {
+            // The gesture was disabled mid-shove: end it now instead of waiting for onShoveEnd.
+            this.shoveInProgress = false;
+            if (LogBridge.isLoggable(logLevel)) {
+                com.obsatro.sdk.logging.Logger.log(LOG, logLevel, "onShove(): disabled, ending shove", null);
+            }
+            this.publisher.publish(NoneGestureEvent.NONE);
+            return true;
+        }
         // The delta is whatever the detector reports for this step of the shove.
         this.publisher.publish(new ShoveOngoingGestureEvent(shoveGestureDetector.getShovePixelsDelta()));
         // Returning true tells the detector the shove step was handled.
@@ -44,6 +61,8 @@
     public final boolean onShoveBegin(ShoveGestureDetector shoveGestureDetector) {
         Intrinsics.checkNotNullParameter(shoveGestureDetector, "detector");
         boolean isEnabled = this.gestureConfig.isEnabled(3);
+        // A declined shove must not leave the state of an earlier one behind.
+        this.shoveInProgress = isEnabled;
         LogLevel logLevel = LogLevel.DEBUG;
         if (!isEnabled) {
             if (LogBridge.isLoggable(logLevel)) {
@@ -66,6 +85,11 @@
         if (LogBridge.isLoggable(logLevel)) {
             com.obsatro.sdk.logging.Logger.log(LOG, logLevel, "onShoveEnd()", null);
         }
+        if (!this.shoveInProgress) {
+            // Either the shove never started or NONE has already been published for it.
+            return;
+        }
+        this.shoveInProgress = false;
         // Publishing NONE tells subscribers that no gesture is active any more.
         this.publisher.publish(NoneGestureEvent.NONE);
     }
